A planet star refresh message loses its rank total when it goes through JSON. The message writes the total under one key, "anchorTotal", but looks for it only under "rankTotal" when read back, so a total of 50 returns as 0 and a screen can end up showing rank 3 of 0. Reading should also accept the total under the name we write ourselves. "rankTotal" still wins when it holds a number, and the JSON we send must stay as it is. Callers should also be able to ask whether a message holds a usable total at all.

The JSON constructor fills the total with optInt("rankTotal"), while encode puts the same field under "anchorTotal". The two sides of one class disagree on a key, so the total is the one value in these lines that cannot survive a trip through encode and back. Nothing complains, because optInt answers 0 for a key that is absent. The rank beside it uses "anchorRank" on both sides and comes back intact, which makes the result look like a valid message with an odd total.

Take an instance built with rank 3 and total 50. Its payload holds "anchorRank": 3 and "anchorTotal": 50. With the present line the constructor asks for "rankTotal", finds nothing, and getRankTotal() returns 0. With the new reading the first name gives no number, the second gives 50, and getRankTotal() returns 50. A payload with "rankTotal": 20 gives 20 both before and after, whether or not "anchorTotal" stands next to it.

The obvious alternative is to rename the key that encode writes. I don't want that, because the payload leaves the device, and another client or a server may already depend on "anchorTotal". Writing both keys would be gentler, but it still changes what goes over the wire for a problem that can be solved entirely on the reading side. Being tolerant when reading leaves the produced JSON as it is, and it also helps with payloads that already exist in the form encode gives them.

The order of the two names matters. "rankTotal" is the only name honoured today, so it has to stay first, otherwise a payload carrying both with different numbers would start giving another answer. I pass the "anchorTotal" value as the default of the "rankTotal" lookup. That expresses the precedence directly, and it treats a missing key, a JSON null and text that isn't a number alike: in each case the first name yields nothing usable and the second is consulted. If neither yields a number, the result is 0 as now.

An explicit zero deserves a thought. With "rankTotal": 0 and "anchorTotal": 50 the total stays 0, because zero is a number and the sender stated it under the leading name. I could treat zero as absent and fall through, but that would override a value the payload gives and change a result callers get today. Keeping the rule at "does the first name hold a number" is easier to explain and stays compatible.

Even with both names accepted, some messages will carry no total, and 0 is then ambiguous to anyone who only has the getter. For display purposes the useful question is whether there is a total to show the rank against, so I add hasRankTotal(), which is true only for a value above 0. It deliberately does not claim to know whether the key was present. A stated zero and a missing total both answer false, and so does a negative number, since none of them makes sense after "3 of".

Deriving that answer from the field has a practical advantage over remembering a flag while parsing. It works the same for every way of creating an instance, including the empty one and the one built straight from values. A separate flag would have to travel through the Parcel as well, where the read and write order probably has to match exactly, and that is a lot of coupling for a distinction no display needs. getRankTotal() itself keeps returning the plain int, so existing callers compile and behave as before, apart from seeing the real total where they used to see 0.

The two key names become private constants, since the mismatch comes from string literals typed separately on each side. With the written name shared between encode and the fallback lookup, one cannot drift from the other unnoticed. I leave the remaining keys as literals: they already agree between the two sides, and moving them would serve nothing here. The value of the written constant is still "anchorTotal", so the output key is unchanged.

The comments need care too. The constructor comment says that missing ints become 0, which remains true for the rank but is incomplete for the total, so it should mention the two accepted names. Next to the put call, a short remark should warn against tidying the name, because a later reader will notice the odd key and be tempted to align it. The behaviour on malformed text doesn't change: the lookup happens after the JSON object has been created, so a parse failure still leaves the total at 0.

A test should pin the round trip first: build with rank 3 and total 50, encode, read the bytes, and expect 50 with hasRankTotal() true. Then come payloads with only "rankTotal", with both names and different numbers, with a null or non-numeric "rankTotal" beside a good "anchorTotal", with an explicit zero, and with neither name. One more check should assert that the encoded JSON still holds the total under "anchorTotal", since that is the promise to other readers of the payload.

@@ -2,7 +2,9 @@
  * Carries a star refresh for a planet ranking: the anchor's rank and rank total, plus a star's id,
  * name and logo. It can be built from JSON bytes, from a Parcel, empty, or directly from the five
  * values. It serializes back through encode (JSON bytes) and writeToParcel (Parcel). The JSON and
- * Parcel paths handle the own fields first and the BaseContent common data after them.
+ * Parcel paths handle the own fields first and the BaseContent common data after them. Reading JSON
+ * accepts the rank total under two names, because encode writes it under another name than the one
+ * looked up first.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -21,6 +23,16 @@
 
 @MessageTag(value = "app:planetstarrefreshmsgcontent", flag = 3)
 public class PlanetStarRefreshMsgContent extends BaseContent {
+    /**
+     * JSON name of the rank total that is looked up first when a payload is read.
+     */
+    private static final String KEY_RANK_TOTAL = "rankTotal";
+    /**
+     * JSON name of the rank total that encode writes. It is also accepted when a payload is read,
+     * but only where the first name gives no number.
+     */
+    private static final String KEY_ANCHOR_TOTAL = "anchorTotal";
+
     private int anchorRank;
     private int rankTotal;
     private String starId;
@@ -28,8 +40,9 @@
     private String starLogo;
 
     /**
-     * Missing strings become "" and missing ints become 0. On malformed text all fields stay null
-     * or 0, and the common data is not read.
+     * Missing strings become "" and missing ints become 0. The rank total may stand under either
+     * "rankTotal" or "anchorTotal", so a payload made by encode gives back the total it was made
+     * from. On malformed text all fields stay null or 0, and the common data is not read.
      */
     public PlanetStarRefreshMsgContent(byte[] data) {
         String jsonStr = null;
@@ -40,7 +53,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             anchorRank = jsonObj.optInt("anchorRank");
-            rankTotal = jsonObj.optInt("rankTotal");
+            rankTotal = readRankTotal(jsonObj);
             starId = jsonObj.optString("starId");
             starName = jsonObj.optString("starName");
             starLogo = jsonObj.optString("starLogo");
@@ -88,7 +101,9 @@
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("anchorRank", anchorRank);
-            jsonobject.put("anchorTotal", rankTotal);
+            // Other readers of the payload may rely on this name, so it stays as it is;
+            // readRankTotal accepts it on the way back.
+            jsonobject.put(KEY_ANCHOR_TOTAL, rankTotal);
             jsonobject.put("starId", starId);
             jsonobject.put("starName", starName);
             jsonobject.put("starLogo", starLogo);
@@ -144,8 +159,29 @@
         return anchorRank;
     }
     
+    /**
+     * Reads the rank total under either of its names. "rankTotal" wins whenever it holds a number,
+     * an explicit 0 included; otherwise "anchorTotal" is used. Without a number under both names
+     * the result is 0.
+     */
+    private static int readRankTotal(JSONObject jsonObj) {
+        int anchorTotal = jsonObj.optInt(KEY_ANCHOR_TOTAL);
+        return jsonObj.optInt(KEY_RANK_TOTAL, anchorTotal);
+    }
+
+    /**
+     * The rank total, or 0 when the message carries none; see hasRankTotal.
+     */
     public int getRankTotal() {
         return rankTotal;
+    }
+
+    /**
+     * Tells whether there is a total the anchor's rank can be shown against. A missing total and a
+     * total of 0 or less both give false.
+     */
+    public boolean hasRankTotal() {
+        return rankTotal > 0;
     }
     
     public String getStarId() {
